The floating-view request logs are hard to rely on when something goes wrong. The share-reward request labels its result log with the function-list action, so its entries look like a different call. The function-list log says "url" where it prints an action. Several failure logs drop the server's error code even though it is already read. Exceptions while building the JSON params are swallowed without a trace, so a partial request cannot be told apart from a full one. A success response with no usable data object passes silently. The logs should name the right action, show what was sent and record these cases.

Each of the three execute-URL methods builds a JSONObject inside a try whose catch is an empty block, puts the result under "params", sets "action", and sends it. The response handlers read "result", "msg" and "code" with the opt accessors and log the outcome through LogHelper. The weak spots are all in what those logs say or leave out, not in the request flow itself, so the goal is better diagnostics with no change to what reaches the server or the ResultCallback.

The most misleading spot is in getShareReward. Its first callback log is built as "doRequest[url = " + GET_SDK_PARAM + "] result = ...", so every fb_share response is logged under the label get_sdk_param. Anyone filtering the log by action sees share responses mixed in with function-list responses and no entry at all for fb_share. The other getShareReward messages carry no action label ("getShareReward fail! msg = ..."). I will label every getShareReward message as getShareReward[action = fb_share] through FB_SHARE, the same way getFunctionList labels its messages with GET_SDK_PARAM. getFunctionList has a smaller version of the same problem: its result log says "url = " but prints the action constant, while its own success and failure lines already say "action = ". I will make that one consistent.

Next, the failure branches read errorCode from "code" and then ignore it when logging. getFunctionList and getShareReward at least pass it to listener.onFailure, but their log lines carry only msg. reportClick reads it and never uses it. setUnreadState already logs both msg and code, so it is the model, and I will append " code = " + errorCode to the other three failure messages. The reportClick fail message keeps its existing text and only gains the code suffix.

The empty catch blocks are the quietest gap. The comment in setUnreadState says this outright: an exception is caught and ignored, and the request goes out with whatever keys were put before the failure. A failure here is rare but not impossible, because the put calls depend on SDKInformation and UserInformation singletons and, in getShareReward, on the RoleData getters. If one fails, the server receives a params string missing config_id or the role fields, and nothing on the device records why. Each catch will log the method, the action and e.toString(). I use toString rather than getMessage because a NullPointerException often has a null message and the class name is the useful part. The request still goes out exactly as before. Only the comment in setUnreadState has to change, from "caught and ignored" to "caught and logged". Its claim that the request is still sent stays true.

Because a partial params string is now possible to notice, it is also worth seeing the params that were actually sent. After "action" is set, each of the three execute methods will log its action and jsonObject.toString(). That is the exact string placed in the bundle, so the log shows what the server received. reportClick has no JSON but takes three free strings whose order is easy to get wrong: the parameters are ext, e2, e1 while the keys go in as e1 then e2. Logging ext, e1 and e2 once the bundle is filled makes a swapped call obvious in the log. The presenter passes function_name as e2 and functionType as e1, so this log is where a mix-up would show.

The last diagnostic concerns success with no data. Both callback-driven methods call optJSONObject("data"), which returns null when the key is missing or is not an object, and then pass that null to listener.onSuccess(1, data). The existing comment already notes that onSuccess can receive null data. I will not change that contract, because the presenter handles whatever it gets today and changing which callback fires would be a behaviour change. What is missing is a record of it, so when data is null an error-level log will note a success without a data object, just before onSuccess is called.

I considered a warning when the whole result is null. But every handler already logs "result = null" on its first line before the null check, so that case is covered and I leave it alone.

Two examples. Suppose getShareReward gets back {"result":0,"msg":"already shared","code":2}. Today the log shows "doRequest[url = get_sdk_param] result = {...}" followed by "getShareReward fail! msg = already shared". Afterwards it shows "getShareReward[action = fb_share] result = {...}" and "getShareReward[action = fb_share] fail! msg = already shared code = 2", and listener.onFailure(2, "already shared") is called exactly as before. Now suppose getFunctionList gets {"result":1}. Today it logs callbackSuccess and calls onSuccess(1, null) with nothing else. Afterwards the same call happens, preceded by a log saying the success carried no data object.

Nothing here touches the bundle keys, the URLs, the action values, the 10001 error code or the order of listener calls, so the server protocol and the callers are unaffected. The only visible difference is in log output. A test around these methods should confirm that a failure response still reaches onFailure with the server's code and msg, and that a success without "data" still reaches onSuccess with null data. It should also check that a getShareReward call with a null RoleData still sends the four role keys as empty strings.

@@ -47,17 +47,20 @@
         bundle.putString("game_id", game_id);
 
         JSONObject jsonObject = new JSONObject();
-        // Any exception from put is caught and ignored, so the request is still sent with whatever
+        // Any exception from put is caught and logged, and the request is still sent with whatever
         // keys were added before the failure.
         try {
             jsonObject.put("device", SDKInformation.getInstance().getDeviceType());
             jsonObject.put("user", UserInformation.getInstance().getLoginAccount());
             jsonObject.put("config_id", configId);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "setUnreadState[configId = " + configId + "] build params error! " + e.toString());
+        }
         // The params travel as one JSON string, for example
         // {"device":...,"user":...,"config_id":"5"} for configId "5".
         bundle.putString("params", jsonObject.toString());
         bundle.putString("action", CLEAR_RED_POINT);
+        LogHelper.i(TAG, "setUnreadState[action = " + CLEAR_RED_POINT + "] params = " + jsonObject.toString());
         // Both callbacks only log, so the caller never learns whether the server accepted the
         // request.
         NetCallback callback = new NetCallback<JSONObject>() {
@@ -104,14 +107,17 @@
         try {
             jsonObject.put("device", SDKInformation.getInstance().getDeviceType());
             jsonObject.put("user", UserInformation.getInstance().getLoginAccount());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] build params error! " + e.toString());
+        }
         bundle.putString("params", jsonObject.toString());
         bundle.putString("action", GET_SDK_PARAM);
-        NetCallback callback = new NetCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "getFunctionList[url = " + GET_SDK_PARAM + "] result = " + (result == null ? "null" : result.toString()));
+        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] params = " + jsonObject.toString());
+        NetCallback callback = new NetCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] result = " + (result == null ? "null" : result.toString()));
                 if (result!= null) {
                     int code = result.optInt("result");
                     String msg = result.optString("msg");
@@ -121,9 +127,12 @@
                         // optJSONObject yields null when "data" is missing or not an object, so
                         // onSuccess can receive null data.
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            LogHelper.e(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] success without a data object!");
+                        }
                         listener.onSuccess(1, data);
                     } else {
-                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] fail! msg = " + msg);
+                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] fail! msg = " + msg + " code = " + errorCode);
                         listener.onFailure(errorCode, msg);
                     }
                 }
@@ -154,6 +163,7 @@
         bundle.putString("ext", ext);
         bundle.putString("e1", e1);
         bundle.putString("e2", e2);
+        LogHelper.i(TAG, "reportClick[id = 10] ext = " + ext + " e1 = " + e1 + " e2 = " + e2);
         NetCallback callback = new NetCallback<JSONObject>() {
 
             @Override
@@ -168,7 +178,7 @@
                     if (code == 1) {
                         LogHelper.i(TAG, "reportClick[url = https://collectdata.portal.example/ps.gif] callbackSuccess!");
                     } else {
-                        LogHelper.i(TAG, "reportClick[url = https://collectdata.portal.example/ps.gif] fail! msg = " + msg);
+                        LogHelper.i(TAG, "reportClick[url = https://collectdata.portal.example/ps.gif] fail! msg = " + msg + " code = " + errorCode);
                     }
                 }
             }
@@ -205,26 +215,32 @@
             jsonObject.put("role_id", roleData == null ? "" : roleData.getRoleId());
             jsonObject.put("role_level", roleData == null ? "" : roleData.getRoleLevel());
             jsonObject.put("sid", roleData == null ? "" : roleData.getServerId());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getShareReward[action = " + FB_SHARE + "] build params error! " + e.toString());
+        }
         bundle.putString("params", jsonObject.toString());
         // The listener follows the same onSuccess(1, data), onFailure(code, msg) and
         // onError(10001, msg) pattern as getFunctionList.
         bundle.putString("action", FB_SHARE);
-        NetCallback callback = new NetCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "doRequest[url = " + GET_SDK_PARAM + "] result = " + (result == null ? "null" : result.toString()));
-                if (result!= null) {
-                    int code = result.optInt("result");
-                    String msg = result.optString("msg");
-                    int errorCode = result.optInt("code");
-                    if (code == 1) {
-                        LogHelper.i(TAG, "getShareReward callbackSuccess!");
+        LogHelper.i(TAG, "getShareReward[action = " + FB_SHARE + "] params = " + jsonObject.toString());
+        NetCallback callback = new NetCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, "getShareReward[action = " + FB_SHARE + "] result = " + (result == null ? "null" : result.toString()));
+                if (result!= null) {
+                    int code = result.optInt("result");
+                    String msg = result.optString("msg");
+                    int errorCode = result.optInt("code");
+                    if (code == 1) {
+                        LogHelper.i(TAG, "getShareReward[action = " + FB_SHARE + "] callbackSuccess!");
                         JSONObject data = result.optJSONObject("data");
+                        if (data == null) {
+                            LogHelper.e(TAG, "getShareReward[action = " + FB_SHARE + "] success without a data object!");
+                        }
                         listener.onSuccess(1, data);
                     } else {
-                        LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
+                        LogHelper.i(TAG, "getShareReward[action = " + FB_SHARE + "] fail! msg = " + msg + " code = " + errorCode);
                         listener.onFailure(errorCode, msg);
                     }
                 }
@@ -232,7 +248,7 @@
 
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + msg);
+                LogHelper.e(TAG, "getShareReward[action = " + FB_SHARE + "] callbackError! msg = " + msg);
                 listener.onError(10001, msg);
             }
         };
